Speed and length columns in vehicle records are only understood in a single unit each: speed must be in m/s and length in metres. A feed that reports speed in km/h or mph, or length in centimetres or feet, silently produces records with no speed or no wheelbase, and nothing indicates that data was dropped. Both columns should accept the common metric and imperial units and convert them to km/h and metres. Unknown units should still leave the field unset, and m/s and m feeds must give exactly the results they give today.

Today the velocity constant checks `fmt.equals("m/s")` and, only then, parses the value and multiplies it by 3.6 into `speedKph`. The length constant checks `fmt.equals("m")` and stores the parsed value directly in `wheelbaseMeters`. Any other unit string skips the body, so the record keeps whatever the field held before, which for a fresh record means unset. The file's own header comment states this: each conversion acts only when the unit is the one it expects.

The problem is that the unit comes from the response header of the counter, and nothing guarantees it is always m/s or m. A site configured for km/h speeds would lose every speed, and one configured for imperial output would lose both speed and wheelbase. The data is dropped silently, because the check simply fails and the method returns. The fix belongs in this enum because it is exactly the place whose job is to turn a column value and its unit into a `VehicleRec` field.

I want one lookup per quantity that turns a unit string into a factor for the target unit, or answers "unknown". For speed the target is km/h: m/s gives 3.6, km/h and kph give 1.0, mph gives 1.609344, and ft/s gives 1.09728, which is 0.3048 times 3.6. For length the target is metres: m gives 1.0, cm gives 0.01, mm gives 0.001, ft gives 0.3048, and in gives 0.0254. Each lookup is a small static method on the enum, `speedFactorToKph` and `lengthFactorToMeters`, and returns a boxed `Double` that is null for an unrecognised unit. The constant bodies then read "find the factor; if there is one, parse and multiply."

One alternative the code suggests is to keep growing the `if (fmt.equals(...))` chain inside each constant. With five units per quantity, that would scatter parse-and-multiply lines across many branches and repeat the parse in each one. Another option is a conversion enum or a map held in a static field. Static fields of an enum are awkward to reach while the constants are being initialised, and a string switch inside a static method avoids that question entirely. It also keeps the unit table readable in one place.

Existing behaviour has to survive exactly. For "m/s" the new code computes `Double.parseDouble(value.toString()) * 3.6d`, the same expression as before, so 10 m/s still gives 36.0. For "m" the factor is 1.0, and multiplying a double by 1.0 returns the same value, so 5.5 m still gives 5.5. Unknown units still leave the field untouched. The value is still parsed only after the unit is recognised, so a non-numeric value paired with an unknown unit still does not throw. A null unit used to throw NullPointerException from `fmt.equals`. A switch on a null String also throws NullPointerException, so that stays as it was, and I note it in the helpers' comments.

The matching stays exact and case sensitive. I considered folding case or trimming, but "M" and "m" mean different things in unit notation (mega versus metre). Widening the match would also quietly change which headers are accepted. If some feed turns out to send padded unit strings, that can be a separate decision.

With the new lines, some examples work out as follows. 36 in km/h gives 36.0 km/h where it used to leave `speedKph` unset. 60 mph gives 60 × 1.609344 = 96.56064 km/h, up to floating-point rounding. 18 ft gives about 5.4864 m of wheelbase, and 550 cm gives about 5.5 m. "knots" still sets nothing, as any unlisted unit did before.

Besides the two constant bodies and the two new helpers, the file's header comment has to change. Its sentence about acting only on the expected unit becomes false, so it should say instead that conversions act on units they recognise and leave the field unset otherwise. The comments inside velocity and length are rewritten the same way. Callers are unaffected. `Response` reads `AtlystVehicleRecField.heading` from the index, and `ResponseHeader` builds the fields array and maps the key "class" to `vclass`. No constant name changes, so the `valueOf` lookup keeps working, and the signature of `set` is untouched.

Tests should pin down the unchanged cases first: 10 with "m/s" gives 36.0, and 5.5 with "m" gives 5.5 exactly. Then each new unit should check its conversion within a small tolerance. An unknown unit should leave the field at its prior value. A null unit should still throw NullPointerException. A garbage value with an unknown unit should not throw, while a garbage value with a known unit should throw NumberFormatException as today.

@@ -1,7 +1,8 @@
 /*
  * Maps one named column of a vehicle record to a field of a VehicleRec. Each constant handles one
  * column name, and the constants that overrides nothing leave the record unchanged. Each
- * conversion acts only when the column's unit is the one it expects.
+ * conversion acts only when the column's unit is one it recognises; any other unit leaves the
+ * target field unset.
  */
 package solvedex.gcfuri.drivers.metrocount.atlyst.individual_vehicles;
 
@@ -28,19 +29,21 @@
     },
     velocity {
         public void set(Object value, String fmt, VehicleRec target, RawTrafficDataHeader stationInfo) throws Exception {
-            // Only m/s is converted, to km/h: 10 m/s gives 36.0. Any other unit leaves speedKph
-            // unset. A null unit throws NullPointerException.
-            if (fmt.equals("m/s") == true) {
-                target.speedKph = Double.parseDouble(value.toString()) * 3.6d;
+            // Speeds in m/s, km/h, kph, mph and ft/s are converted to km/h: 10 m/s gives 36.0.
+            // Any other unit leaves speedKph unset. A null unit throws NullPointerException.
+            Double factor = speedFactorToKph(fmt);
+            if (factor != null) {
+                target.speedKph = Double.parseDouble(value.toString()) * factor;
             }
         }
     },
     length {
         public void set(Object value, String fmt, VehicleRec target, RawTrafficDataHeader stationInfo) throws Exception {
-            // The length value is stored as the wheelbase only when its unit is "m". Other units
-            // are ignored.
-            if (fmt.equals("m") == true) {
-                target.wheelbaseMeters = Double.parseDouble(value.toString());
+            // The length value is stored as the wheelbase, in metres, when its unit is m, cm, mm,
+            // ft or in. Other units are ignored. A null unit throws NullPointerException.
+            Double factor = lengthFactorToMeters(fmt);
+            if (factor != null) {
+                target.wheelbaseMeters = Double.parseDouble(value.toString()) * factor;
             }
         }
     },
@@ -79,4 +82,47 @@
      */
     public void set(Object value, String fmt, VehicleRec target, RawTrafficDataHeader stationInfo) throws Exception {
     }
+
+    /**
+     * Returns the factor that turns a speed in the given unit into km/h, or null when the unit is
+     * not recognised. The match is exact and case sensitive; a null unit throws
+     * NullPointerException.
+     */
+    static Double speedFactorToKph(String unit) {
+        switch (unit) {
+            case "m/s":
+                return 3.6d;
+            case "km/h":
+            case "kph":
+                return 1.0d;
+            case "mph":
+                return 1.609344d;
+            case "ft/s":
+                return 1.09728d;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the factor that turns a length in the given unit into metres, or null when the unit
+     * is not recognised. The match is exact and case sensitive; a null unit throws
+     * NullPointerException.
+     */
+    static Double lengthFactorToMeters(String unit) {
+        switch (unit) {
+            case "m":
+                return 1.0d;
+            case "cm":
+                return 0.01d;
+            case "mm":
+                return 0.001d;
+            case "ft":
+                return 0.3048d;
+            case "in":
+                return 0.0254d;
+            default:
+                return null;
+        }
+    }
 }
